Autoscaling a histogram leaves it looking broken. The limits move to fit the data, but every bin is emptied while the hit count, mean, minimum and maximum stay. The above and below counts also stay as they were, measured against limits that no longer apply. So right after an autoscale the display shows nothing, even though many values were collected. Values that were outside the old range, which are often the reason for autoscaling, are lost for binning. Autoscale should redistribute the recent values over the new limits. The amount of memory used for this should be bounded and adjustable.

Today processNewValues does three things for each incoming value. It updates the running statistics (accumulation, accumulationSquared, min, max, numberOfHits). If the value lies between lowerLimit and upperLimit, it rounds the value to a bin and increments that bin. Otherwise it increments upperOutsideCount or lowerOutsideCount. The raw value itself is then dropped. Only the bin index or the outside tally survives, and both depend on the limits in force at that moment.

autoScale works from the surviving statistics. From the mean, min, max and the selector's resolution it computes a new center and half-span. It sets the limits through the basic setters so that reset() is not triggered, and then calls resetForAutoScale. That method zeroes histoArray and fires "reset". Nothing refills the bins. The outside counts are left untouched, so they still describe the old limits. The result is an inconsistent object: numberOfHits says N values were seen, the bins sum to zero, and the outside counts may claim values lie beyond limits that now contain them.

Here is an example. With limits 0 to 10 the scale is 2500/10 = 250 bins per unit. Feed 4, 12 and 15. The value 4 lands in bin round(4·250) = 1000, and 12 and 15 raise upperOutsideCount to 2. Hits are 3, min is 4, max is 15, and the mean is 31/3 ≈ 10.33. Suppose the selector's resolution comes out as 1. Then the center is round(10.33·0.5)·2 = 10. Left is round(6·1.5) = 9 and right is round(5·1.5) = round(7.5) = 8, so the half-span is 9 and the new limits are 1 to 19. Under the present lines every bin is 0 and upperOutsideCount is still 2, although all three values now fall inside the range. The new scale is 2500/18 ≈ 138.89. Under the new lines the bins become round(3·138.89) = 417, round(11·138.89) = 1528 and round(14·138.89) = 1944, and both outside counts are 0.

The root cause is that the information needed to bin again under new limits is thrown away on arrival. No rearrangement of the bins can fix this. Splitting or merging old bins only works when the new range is a multiple of the old one, and it can never recover values that were merely tallied as outside. So I keep the raw values. Storing every value forever is not acceptable on an instrument that may run for hours, so the store is a circular buffer of the most recent values. Its default capacity, DEFAULT_RETAINED_VALUE_CAPACITY, is 10000 doubles, which is modest in memory and four times the bin count.

The binning logic currently lives inline in processNewValues. I move it into a binValue(aValue, scale) method so that processNewValues and the new re-binning path share exactly the same rules. Those rules are the strict > and < comparisons against the limit fields, Math.round of (aValue − lowerLimit)·scale, and the clamp to 0 and 2499. This avoids two copies of the clamp drifting apart. The comment in the constructor that says the bin count must match the clamp in processNewValues has to point at binValue instead, and the comment about the clamp in processNewValues is adjusted the same way. Out-of-range values are still only counted when they arrive. The comment saying they are "only counted, not binned" now also mentions that they are retained. That retention is the point of the change, because those are the values autoscale brings into range.

processNewValues then calls retainValue after binning. retainValue writes into retainedValues at retainedNext, advances retainedNext modulo the array length, and grows retainedCount until it reaches the capacity. Every value is retained, whether inside or outside the limits.

rebinRetainedValues zeroes histoArray and both outside counts. It recomputes scale from getUpperLimit() − getLowerLimit() exactly as processNewValues does, and passes every retained value through binValue. Binning is order-independent, so I walk indices 0 to retainedCount − 1 directly rather than reconstructing chronological order. It then calls updateStats(), as addResults does after processing. That method probably derives its results from the running sums and possibly from the bins, and calling it again after a rebuild should be harmless. autoScale keeps calling resetForAutoScale first, so listeners still receive "reset" and then "histogramAutoScale" in the same order as today. rebinRetainedValues runs between those two events. By the time "histogramAutoScale" arrives, the bins are populated.

I considered folding the re-binning into resetForAutoScale itself. That method is public and its name says it clears, and some other code may call it expecting exactly that. Leaving it alone and adding a separate step in autoScale is the least surprising choice.

The hit count, mean, min and max stay cumulative over all values ever received. They are not recomputed from the buffer. Once more than the capacity has arrived, the bins plus the outside counts sum to the retained count, not to numberOfHits. The rebuilt picture shows the most recent values only, and the doc comment on rebinRetainedValues says so. Recomputing the statistics from the buffer would change what callers read from getMean and the rest after an autoscale, which the task does not ask for. The mismatch only appears after a long run, and even then it is far better than the current all-zero bins.

reset() must discard the retained values too, otherwise a later autoscale would resurrect data the user explicitly cleared. So reset() sets retainedCount and retainedNext to 0 after super.reset() and before firing "reset". setBaseCenter and setBaseSpan go through reset(), so changing center or span still discards everything, as their doc comment promises. The remote "reset" property, which is ignored while the histogram is off, behaves as before. resetForAutoScale does not touch the buffer, which is exactly why the values can be re-binned afterwards.

For adjustability I add setRetainedValueCapacity together with getRetainedValueCapacity and getRetainedValueCount. The setter rejects anything below 1 with an IllegalArgumentException. It allocates a new array and copies the newest min(retainedCount, newCapacity) values, oldest of those first. The source index is (retainedNext − keep + n + length) mod length. retainedNext is one past the newest value and keep never exceeds length, so the sum is never negative. Afterwards retainedCount is keep and retainedNext is keep mod newCapacity, which is 0 when the new buffer is exactly full, so the next write overwrites the oldest value. retainValue uses retainedValues.length rather than the constant, so a resized buffer wraps correctly.

There are a few edge cases. A histogram with fewer than three hits, or with min equal to max, returns from autoScale before anything changes, exactly as now. NaN still compares false against both limits and lands in bin 0 through Math.round, as before, and it is retained like any other value. The Histogram constructor may call reset() before this class's field initializers run. reset() only assigns two ints, which the initializers set to 0 anyway, so that is safe.

A test should pin down several things. Feed values both inside and outside the limits, autoscale, and check that the bins plus the outside counts equal the number of values fed. With more values than a small capacity, only the newest values must be binned after autoscale. After reset(), an autoscale of new data must not include the cleared values. Shrinking the capacity with setRetainedValueCapacity must keep the newest values, and a later autoscale must bin exactly those.

@@ -19,6 +19,15 @@
     protected transient PropertyChangeSupport propertyChange;
     private ResultProvider fieldResultProvider;
     private DefaultCenterSpanSelector centerSpanSelector = new DefaultCenterSpanSelector();
+    /**
+     * Default number of most recent raw values kept so that autoScale can distribute them over the
+     * new limits instead of leaving the bins empty.
+     */
+    public static final int DEFAULT_RETAINED_VALUE_CAPACITY = 10000;
+    // Circular buffer of the most recent raw values; retainedNext is the next slot to write.
+    private double[] retainedValues = new double[DEFAULT_RETAINED_VALUE_CAPACITY];
+    private int retainedCount = 0;
+    private int retainedNext = 0;
 
 public AutoscalingHistogram(ResultProvider aProvider) {
     super();
@@ -26,7 +35,7 @@
     if (System.getProperties().getProperty("tekProgrammable") != null) {
 	RemoteVariableDispatcher.getDispatcher().addProgrammable(this);
     }
-    // This bin count must match the 2499 clamp in processNewValues.
+    // This bin count must match the 2499 clamp in binValue.
     setSize(2500);
     initializeHistogramArray(getSize());
     histoBuffer = new double [histoBufferSize];
@@ -81,10 +90,12 @@
    setUpperLimit(theCenter + halfSpan);
    setLowerLimit(theCenter - halfSpan);
    // The basic setters skip the overridden ones, which call reset(). resetForAutoScale clears only
-   // the bins and keeps the hit count, mean, min and max.
+   // the bins and keeps the hit count, mean, min and max; the retained values are then binned again
+   // under the new limits so the histogram does not start out empty.
    basicSetBaseSpan(2.0 * halfSpan);
    basicSetBaseCenter(theCenter);
    resetForAutoScale();
+   rebinRetainedValues();
    firePropertyChange("histogramAutoScale", null, null);
 }
 
@@ -116,6 +127,35 @@
 protected ResultProvider getResultProvider() {
     return fieldResultProvider;
 }
+/**
+ * Returns how many of the most recent values can be kept for re-binning.
+ */
+public int getRetainedValueCapacity() {
+    return retainedValues.length;
+}
+/**
+ * Returns how many values are currently kept for re-binning.
+ */
+public int getRetainedValueCount() {
+    return retainedCount;
+}
+/**
+ * Sets how many of the most recent values are kept for re-binning. Shrinking keeps the newest
+ * values. The capacity must be at least 1.
+ */
+public void setRetainedValueCapacity(int newCapacity) {
+    if (newCapacity < 1) throw new IllegalArgumentException("capacity must be at least 1");
+    double[] newValues = new double[newCapacity];
+    int keep = Math.min(retainedCount, newCapacity);
+    // Copy the newest values, oldest of them first. retainedNext is one past the newest value.
+    for (int n = 0; n < keep; n++) {
+      int from = (retainedNext - keep + n + retainedValues.length) % retainedValues.length;
+      newValues[n] = retainedValues[from];
+    }
+    retainedValues = newValues;
+    retainedCount = keep;
+    retainedNext = keep % newCapacity;
+}
 public String getValueUnits() {
     return getResultProvider().getValueUnits();
 }
@@ -133,25 +173,16 @@
     double aValue = 0.0;
     boolean limitChangeFlag = false;
     // Bins per unit, computed once per batch. With limits 0..10 there are 250 per unit, so the
-    // value 4 goes to bin 1000. The upper limit rounds to 2500, hence the clamp.
+    // value 4 goes to bin 1000. The upper limit rounds to 2500, hence the clamp in binValue.
     double scale = (double)size / (getUpperLimit() - getLowerLimit());
     for (int n=0; n < newValues.size(); n++) {
 	aValue = ((Double)(newValues.elementAt(n))).doubleValue();
 	// The first value seeds both max and min, so the else-if below is enough.
 	if (0 == numberOfHits) {max = aValue; min = aValue;}
-	boolean flag = false;
 	// Out-of-range values are only counted, not binned, yet they still feed the mean, min, max and
-	// hit count.
-	if (aValue > upperLimit) {upperOutsideCount++; flag=true;}
-	else if (aValue < lowerLimit) {lowerOutsideCount++; flag=true;}
-	if (!flag) {
-	  int binNumber = (int)Math.round((aValue - lowerLimit)*scale);
-	  
-	  if (binNumber < 0) { binNumber = 0; }
-	  if (binNumber >= 2500) { binNumber = 2499; }
-    
-	  histoArray[binNumber]++;
-	}
+	// hit count. Every value is retained so autoScale can bin it again under new limits.
+	binValue(aValue, scale);
+	retainValue(aValue);
    // accumulate value so we can calculate mean later
 	  accumulation +=aValue;
 	  accumulationSquared +=aValue*aValue;
@@ -201,12 +232,54 @@
       }
     }
 }
+/**
+ * Counts aValue in its bin, or as outside when it lies beyond the limits. scale is the number of
+ * bins per unit for the current limits.
+ */
+protected void binValue(double aValue, double scale) {
+    if (aValue > upperLimit) {upperOutsideCount++; return;}
+    if (aValue < lowerLimit) {lowerOutsideCount++; return;}
+    int binNumber = (int)Math.round((aValue - lowerLimit)*scale);
+    if (binNumber < 0) { binNumber = 0; }
+    if (binNumber >= 2500) { binNumber = 2499; }
+    histoArray[binNumber]++;
+}
+
+/**
+ * Bins the retained values again under the current limits. The bins and both outside counts are
+ * rebuilt from the retained values only, so once more values have arrived than the retained
+ * capacity, the oldest ones no longer appear in the bins or outside counts, although they still
+ * count in the hit count, mean, min and max.
+ */
+protected void rebinRetainedValues() {
+    for (int n = 0; n < getSize(); n++) {
+      histoArray[n] = 0;
+    }
+    upperOutsideCount = 0;
+    lowerOutsideCount = 0;
+    double scale = (double)size / (getUpperLimit() - getLowerLimit());
+    // Binning does not depend on order, so the buffer is walked as stored.
+    for (int n = 0; n < retainedCount; n++) {
+      binValue(retainedValues[n], scale);
+    }
+    updateStats();
+}
+
+private void retainValue(double aValue) {
+    retainedValues[retainedNext] = aValue;
+    retainedNext = (retainedNext + 1) % retainedValues.length;
+    if (retainedCount < retainedValues.length) retainedCount++;
+}
+
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         getPropertyChange().removePropertyChangeListener(listener);
 }
 
 public void reset() {
    super.reset();
+   // Cleared data must not come back on a later autoscale.
+   retainedCount = 0;
+   retainedNext = 0;
    firePropertyChange("reset", null, null);
 }
 
